Every method of the data-sharing delegate posts its task with the same hard-coded first argument to PostTask.c, the literal 7, written out nine times. Nobody who builds the delegate can ask for a different value, and anyone changing it has to touch all nine methods and keep them in step. I want an optional way to construct the delegate with a different value that then applies to every method alike. Building the delegate the way it is built today must keep posting with 7, and the byte code each method uses must not change.

Right now each of the nine delegate methods builds a ByteTypedTaskRunnable with its own byte code, stores its argument in the runnable's target field, and calls PostTask.c(7, taskRunnable). The byte code differs per method. The 7 is the same literal in all nine. The class has no constructor and no fields, so nothing about an instance can change how it posts. The value is baked into the method bodies.

That causes two problems. A caller that needs these tasks posted with a different first argument has no way to ask for it short of copying the class. A maintainer who wants to change the value has to find nine identical literals and change all of them, and missing one would quietly split the delegate's behaviour between methods. The header comment even states it as a fact about the class ("the same first argument, 7"), which shows the value is meant to be uniform and belongs in one place.

I want to keep the value in one per-instance final field and let the caller choose it when building the delegate. I will add a public constant holding 7 as the default. I will add an explicit public no-argument constructor that delegates to a new constructor taking an int, and that second constructor stores the value. Every method then passes that field instead of the literal. Because the field is final and set only in the constructor, all nine methods of one instance always post with the same value. That matches the uniformity the header comment describes.

I considered a static setter or a mutable field instead. A static would change every delegate in the process at once, and a mutable instance field would let the value change between two calls on the same delegate. Neither is what a caller building one delegate wants. I also considered a small private helper that builds and posts the runnable. It would collapse the repetition further, but it has to handle two argument types, ByteArrayCallback and NativeCallbackHolder, and I would rather not guess the declared type of the target field from here. Replacing the literal inside each method body keeps the methods exactly as they read now, with one token different.

Compatibility matters because the class is probably created elsewhere with a plain no-argument call, relying on the implicit default constructor. Adding any constructor removes that implicit one, so I will declare the no-argument constructor explicitly and make it public. It forwards the default constant, so existing construction sites compile unchanged and still post with 7. None of the interface methods change their signature or byte code, so anything holding the delegate through DataSharingSDKDelegate sees no difference.

Here are two examples. Today, new DataSharingDelegateImpl().d(callback) creates a runnable with byte 3, sets its target to callback, and calls PostTask.c(7, runnable). With the new lines, the same call goes through the no-argument constructor, the field holds 7, and the call is still PostTask.c(7, runnable) with byte 3. Today there is no way to write new DataSharingDelegateImpl(3). With the new lines, new DataSharingDelegateImpl(3).g(holder) creates a runnable with byte 8, sets its target to holder, and calls PostTask.c(3, runnable). Only the first argument moves, and the byte code stays 8.

On edge cases, I will not validate the int. The delegate has never interpreted the value, only passed it along, and whatever range PostTask.c accepts is probably checked there. Adding a check here would duplicate a rule this class does not own. Ordering inside each method stays as it is: the target is still assigned before PostTask.c is called, so the comment in a() about the posted task already holding its target stays true. The header comment, however, becomes false as written. I will reword it so 7 is described as the default unless another value is given at construction.

Nothing else in the class needs to change. The javadoc on the interface methods still holds, since they still take the same argument types and store them in the same field. The byte codes still cover 0 to 8 with none repeated. The new constant is public so a caller that wants to say "the default" explicitly can name it rather than repeating 7.

A test should pin down three things. A delegate built with no arguments posts every one of the nine methods with 7. A delegate built with some other value posts all nine with that value and none with 7. Each method still uses its own byte code (a with 7, b with 5, c with 6, d with 3, e with 4, f with 2, g with 8, h with 0, i with 1) whichever constructor was used. That last check guards against the value accidentally leaking into the byte.

@@ -1,7 +1,8 @@
 /*
  * Implements the data-sharing SDK delegate by posting each call as a task instead of running it
  * inline. Each of the nine methods wraps its argument in a ByteTypedTaskRunnable and posts it
- * through PostTask.c with the same first argument, 7. Each method uses its own byte code, and
+ * through PostTask.c with the same first argument, which is 7 unless the delegate is constructed
+ * with another value. Each method uses its own byte code, and
  * together they cover 0 to 8 with none repeated. That byte is the only difference between the
  * tasks the methods post.
  */
@@ -11,6 +12,24 @@
 import org.chromium.components.data_sharing.DataSharingSDKDelegate;
 
 public final class DataSharingDelegateImpl implements DataSharingSDKDelegate {
+    /** First argument passed to PostTask.c when the delegate is built without one. */
+    public static final int DEFAULT_POST_TASK_ARG = 7;
+
+    private final int mPostTaskArg;
+
+    /** Creates a delegate that posts every task with {@link #DEFAULT_POST_TASK_ARG}. */
+    public DataSharingDelegateImpl() {
+        this(DEFAULT_POST_TASK_ARG);
+    }
+
+    /**
+     * Creates a delegate that passes the given value as the first argument to PostTask.c for
+     * every task it posts, so callers can pick a value other than the default.
+     */
+    public DataSharingDelegateImpl(int postTaskArg) {
+        mPostTaskArg = postTaskArg;
+    }
+
     /**
      * Methods a, d, f, h and i take a ByteArrayCallback, and b, c, e and g take a
      * NativeCallbackHolder. All of them store their argument in the same target field.
@@ -20,62 +39,62 @@
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 7);
         // The target is assigned before PostTask.c is called, so the posted task already holds it.
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void b(NativeCallbackHolder runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 5);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void c(NativeCallbackHolder runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 6);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void d(ByteArrayCallback runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 3);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void e(NativeCallbackHolder runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 4);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void f(ByteArrayCallback runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 2);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void g(NativeCallbackHolder runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 8);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void h(ByteArrayCallback runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 0);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 
     @Override
     public final void i(ByteArrayCallback runnable) {
         ByteTypedTaskRunnable taskRunnable = new ByteTypedTaskRunnable((byte) 1);
         taskRunnable.target = runnable;
-        PostTask.c(7, taskRunnable);
+        PostTask.c(mPostTaskArg, taskRunnable);
     }
 }
